When the adapter is given new data with no entries, it keeps showing the rows from the previous call. Suppose the last data had five entries. An empty list then still shows the first two old entries and the "See more" row, and tapping that row expands to all five old entries.

After any call to set data, the adapter should reflect only the entries just passed in. An empty list should show no rows at all. This matters because profile screens reuse one adapter instance and can reload an investor or donor list that has since become empty.

Today `setData` has two branches, and both are guarded by `!list.isEmpty()`. With more than two entries it calls `buildCollapsedList` and `buildExpandedList`, and each of those clears its target list before filling it. With one or two entries it clears `shortList` and copies the entries in. When the list is empty, neither branch runs. The method then falls through to `items.clear(); items.addAll(shortList);`, and `shortList` still holds whatever the previous call left there. So the visible rows come from stale data.

The stale state also reaches the toggle. Say the earlier data had five entries. `shortList` then holds two entries plus the "See more" marker, which is three rows, and `fullList` holds five entries plus "See Less", which is six rows. Call `setData` with an empty list and `items` is refilled with those same three rows. The toggle's click handler sees `items.size()==3` and swaps in the six-row `fullList`. The user sees a full, expandable list of investors that no longer exist in the data. Under the new lines, the same empty call leaves `shortList` and `fullList` empty, so `items` is empty and `getItemCount` returns 0.

There is a related, milder staleness when the data shrinks from more than two entries to one or two. `shortList` is rebuilt correctly, but `fullList` keeps the six old rows. No marker row is shown in that state, so the old `fullList` cannot be reached through the toggle today. Still, it keeps references to old entries. It also contradicts the idea that both lists describe the current data. I clear it in that branch too, so neither list outlives the data it was built from.

The fix is to treat "two or fewer" as one case, empty included. The first branch only needs `list.size()>2`, because a list longer than two is never empty, so the `!list.isEmpty()` part is redundant there. The second branch becomes a plain `else` that clears both lists and copies whatever entries exist. The copy loop runs zero times for an empty list, which is exactly the wanted result. I prefer this to adding a third, empty-only branch that clears everything. That would duplicate the clearing and leave the one-or-two branch still holding a stale `fullList`.

I considered moving both `clear()` calls to the top of `setData` and dropping them from the build methods. But `buildExpandedList` and `buildCollapsedList` are public, and they may be called on their own. They should keep clearing their own list, so I leave them untouched and only rework `setData`.

Edge cases: a null list threw a NullPointerException before, at `list.isEmpty()`. It still throws, now at `list.size()`, so callers see no difference. Exactly three entries still take the first branch and give a collapsed list of three rows and an expanded list of four. The toggle's size-of-three check therefore keeps working, and its comment stays true. The constructor calls `setData` on a fresh `items` list and so behaves the same. The profile screen creates the investor and donor adapters with their lists and then calls `setData` again on each. That path is unchanged for non-empty data, and it now empties correctly when a list comes back empty.

The comments need to follow the code. The class header says one or two entries are shown as given. It should now also say that an empty list clears the adapter. The `fullList` field comment says it is "rebuilt only when the data has more than two entries". That becomes false, because it is now emptied otherwise. The `shortList` comment should also mention the empty case.

A test should pin down three sequences. First, call `setData` with five entries and then with an empty list, and expect `getItemCount()` to be 0. Second, call it with five entries and then with one, and expect one row of view type 1. Third, call it with five entries, then empty, then three, and expect three rows with the marker at position 2. The expanded list in that last case should have four rows, which shows nothing from the five-entry call leaks through.

@@ -5,7 +5,8 @@
  * more" marker; the expanded list holds all entries plus a "See Less" marker, or the Arabic
  * labels. Marker rows have type "2", so getItemViewType sends them to a button layout whose click
  * swaps the shown list. One or two entries are shown as given, with no marker, and the shown list
- * is the adapter's own copy.
+ * is the adapter's own copy. An empty list clears the adapter, and no rows from an earlier call
+ * to setData are kept.
  */
 package app.adapters;
 
@@ -31,11 +32,12 @@
     ArrayList<ExperienceEducation> items;
     /**
      * Two entries plus a See more marker when the data has more than two entries, otherwise the
-     * data itself.
+     * data itself, which is empty when the data is empty.
      */
     ArrayList<ExperienceEducation> shortList=new ArrayList<>();
     /**
-     * All entries plus a See Less marker; rebuilt only when the data has more than two entries.
+     * All entries plus a See Less marker when the data has more than two entries, otherwise
+     * empty.
      */
     ArrayList<ExperienceEducation> fullList=new ArrayList<>();
     private Context context;
@@ -73,12 +75,15 @@
         shortList.add(edu);
     }
     public void setData(ArrayList<ExperienceEducation> list){
-        if(!list.isEmpty() && list.size()>2){
+        // Both lists are rebuilt from the new data on every call, so rows from an earlier call
+        // never survive a call with fewer entries, or with none.
+        if(list.size()>2){
             buildCollapsedList(list);
             buildExpandedList(list);
         }
-        else if(!list.isEmpty()){
+        else{
             shortList.clear();
+            fullList.clear();
             for(int i=0;i<list.size();i++){
                 ExperienceEducation edu=list.get(i);
                 shortList.add(edu);
